The bootstrap loader's command table has two weak spots. The shared loader object comes into being before its table does, so a lookup made while it is being constructed fails with a null pointer instead of finding a Creator. A command code entered twice is also accepted silently: the later entry wins, and messages would be read as the wrong type. The loader should be obtainable only once its table is complete, and a repeated code should stop the class from initializing, with an error naming the code. All seven present codes must resolve as today, and unlisted codes must still give null.

Static initializers run in textual order, and here that order works against the class. `INSTANCE` is declared first and calls the constructor on the spot. The `creators` map is declared further down, and the static block that fills it comes after that. For the whole time the constructor runs, including whatever the base class does in its own constructor, `creators` is still null.

That matters because `getCreator` is a public override that dereferences `creators` directly. If anything on the construction path asks for code 769, the present code throws a NullPointerException from `creators.get`, and it does so inside class initialization, where the cause is hard to read. The `ParcelCreatorLoader` constructor probably does no lookup today, so this is a latent trap and not a live failure. Still, nothing in this class prevents it, and the cure is only a matter of order. With the table filled first, the same lookup of 769 returns `PcPadAssistBootstrapNotify.CREATOR`.

The second gap is in how entries get into the table. Each one is a bare `creators.put` with a literal number, and `HashMap.put` replaces an existing value without complaint. Suppose someone mistypes the last entry as 1025 instead of 1125. Today 1025 then resolves to `PcPadAssistPcWindowStateNotify.CREATOR`, the screen state message is lost, and 1125 gives null. Nothing points at the table; the symptom is a message parsed as the wrong type. The codes are easy to confuse, and the comment above the map already notes that 258 and 386 recur in other loaders, so copying an entry across is a likely way to make this mistake.

I want both rules to hold at one moment: when the loader exists, its table is complete and every code in it has one meaning. So the static block does the filling through a small private helper that checks `containsKey` before it puts, and constructs the instance as its last statement. With the mistyped entry, the helper throws an IllegalStateException saying "command code 1025 is already registered". Making both static fields final lets the compiler confirm that the instance is assigned exactly once and that the map is never swapped out.

I considered simply moving the map declaration above `INSTANCE` and leaving the rest alone. That gets rid of the null pointer, but a lookup during construction would then meet an empty map and return null for a perfectly good code, which is worse because it looks like an unknown command. Creating the instance lazily inside `getInstance` would also work, but it brings in a locking question that the comment there says class initialization already settles.

An exception thrown from a static block surfaces as an ExceptionInInitializerError on first use, and the class stays unusable afterwards. That is harsh, but the entries are constants in this class, so the error can only come from a programming mistake and would show up the first time the class is touched. The loader factory puts the result of `getInstance` into its own map under `BusinessType.ASSIST_BOOTSTRAP`, so building that map is enough to reveal it. I do not extend the strictness to `getCreator`: a code coming from the other device may well be one this side does not know, and null remains the answer there. I state that in its documentation.

The new order has one cost. If a message class, while its `CREATOR` is being read during the fill, called back into `getInstance` on the same thread, it would receive null, where today it gets an object with a partly filled table. I doubt any message class does this, but their static initializers still have to be checked for it.

A test should look up all seven codes through `getInstance` and compare each with the matching `CREATOR`, so that a slip in the rewritten entries is caught. It should also pin that an unlisted code such as 259 gives null. The repeated-code check is private and runs only against constants, so a test would have to reach it by reflection, passing 258 again and expecting the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Maps bootstrap command codes to the Creators of seven message classes. It supplies the
  * ASSIST_BOOTSTRAP header and a DefaultParcelerImp to the ParcelCreatorLoader base class. The
- * instance is built eagerly during class initialization, the same step that fills the static
- * table, and getInstance returns it.
+ * instance is built eagerly during class initialization, after the static table has been filled
+ * and checked for repeated codes, and getInstance returns it.
  */
 package com.hihonor.onehopassistantsdk.transfer.model.network;
 
@@ -25,25 +25,39 @@
  *
  */
 public class PcPadBootstrapCreatorLoader extends ParcelCreatorLoader {
-    private static PcPadBootstrapCreatorLoader INSTANCE = new PcPadBootstrapCreatorLoader();
+    private static final PcPadBootstrapCreatorLoader INSTANCE;
 
     /**
      * Some keys here (258 and 386) are also used by other loaders, so a code resolves to the right
      * Creator only through the loader picked by its business type.
      */
-    private static HashMap<Integer, Parcelable.Creator<?>> creators = new HashMap<>();
+    private static final HashMap<Integer, Parcelable.Creator<?>> creators = new HashMap<>();
 
     // 命令码 -> Creator
     static {
-        creators.put(258, PcPadAssistServiceStartRequest.CREATOR);
-        creators.put(386, PcPadAssistServiceStartResponse.CREATOR);
-        creators.put(514,
-                PcPadAssistBusinessStartRequest.CREATOR);
-        creators.put(642,
-                PcPadAssistBusinessStartResponse.CREATOR);
-        creators.put(769, PcPadAssistBootstrapNotify.CREATOR);
-        creators.put(1025, PcPadAssistPcScreenStateNotify.CREATOR);
-        creators.put(1125, PcPadAssistPcWindowStateNotify.CREATOR);
+        register(258, PcPadAssistServiceStartRequest.CREATOR);
+        register(386, PcPadAssistServiceStartResponse.CREATOR);
+        register(514, PcPadAssistBusinessStartRequest.CREATOR);
+        register(642, PcPadAssistBusinessStartResponse.CREATOR);
+        register(769, PcPadAssistBootstrapNotify.CREATOR);
+        register(1025, PcPadAssistPcScreenStateNotify.CREATOR);
+        register(1125, PcPadAssistPcWindowStateNotify.CREATOR);
+
+        // Must stay last: the table has to be complete before any loader object exists.
+        INSTANCE = new PcPadBootstrapCreatorLoader();
+    }
+
+    /**
+     * 登记命令码, each code at most once
+     *
+     * @param commandCode 命令码
+     * @param creator Creator of the message class that the code stands for
+     */
+    private static void register(int commandCode, Parcelable.Creator<?> creator) {
+        if (creators.containsKey(commandCode)) {
+            throw new IllegalStateException("command code " + commandCode + " is already registered");
+        }
+        creators.put(commandCode, creator);
     }
 
     /**
@@ -67,6 +81,12 @@
         return BusinessType.ASSIST_BOOTSTRAP.getBusinessId();
     }
 
+    /**
+     * 根据命令码获取 Creator
+     *
+     * @param commandCode 命令码
+     * @return the Creator registered for the code, or null if the code is not in this table
+     */
     @Override
     public Parcelable.Creator<?> getCreator(int commandCode) {
         return creators.get(commandCode);
